The tapDrawer test helper can only find an item that lies below the drawer list's current scroll position, and it gives up after ten half-screen scrolls even if the list continues. It also opens the drawer just once, so a tap that closes the drawer makes every later name in the same call fail. Tests that tap several drawer items in a row then break for reasons unrelated to the app. Each named item should be found wherever it sits in the drawer, with the drawer open at the time of the tap. When an item really is missing, the helper should keep its current error message.

Today `tapDrawer` opens the start drawer once, waits until `drawers.isDrawerOpen(Gravity.START)` holds, and takes the drawer's `RecyclerView` a single time. For each name it calls `find` on the slider layout. When that finds nothing it scrolls the list down by half its height, idles 100 ms, and tries again. It makes at most ten attempts. A hit is clicked through the text view's parent, and the helper idles 700 ms before the next name.

That search has three weaknesses, and two of them come from where the previous name left things. First, the search only ever moves downward from the current scroll offset. If an earlier name in the same call scrolled the list down, an item near the top is out of reach. The loop scrolls further down ten times, or sits at the bottom, and then throws "... not in the drawer" although the item is there. Second, ten half-heights is an arbitrary cap. A drawer longer than about five screens below the current position looks as if the item is missing. Third, the drawer is opened before the loop and never again. If tapping one item closes the drawer, as a plain navigation entry probably does, the next name is searched in a closed drawer.

One example is a call like the quick-settings one the drawer test makes: a submenu entry followed by two toggles. Suppose the second toggle sits far enough down that the list has to scroll, and the third sits above it. Under the present lines the third lookup starts scrolled down, scrolls down again up to ten times, and fails. Under the new lines the list is first put back at position 0, so `find` sees the item on the first look. A second example is a single name such as the one the explorer activity test passes for the videos library. The drawer starts closed and unscrolled, so both versions open it, find the item the same way, and click it. That caller sees no difference.

The fix belongs inside the loop. For each name I reopen the drawer when `isDrawerOpen(Gravity.START)` is false and wait as the helper already does. Then I look the item up from the top of the list downward. I also fetch the `RecyclerView` per name, because a submenu tap can change what the list holds, and starting fresh costs nothing. The lookup moves into a small private method so the loop stays readable. Its Javadoc and the one on `tapDrawer` describe the new behaviour, which replaces the old "scrolling its list to each".

One simpler idea is to raise the cap from ten to something larger. That does nothing for items above the current position, and any fixed count is still a guess about how long the drawer is. Another is to scroll up and then down in alternation, but starting from the top with `scrollToPosition(0)` is simpler and covers every position in one pass. That suits a helper that means "tap the item called X".

The end of the search needs care so that it cannot loop forever. `canScrollVertically(1)` going false is the obvious stop. It is not enough alone: if the list has zero height, half of it is zero, and `scrollBy` would never make progress while the list still reports that it can scroll. So I take `Math.max(1, list.getHeight() / 2)` as the step. I also compare `computeVerticalScrollOffset()` before and after each step, and give up when the offset did not change. A missing item therefore still ends in the same `AssertionError` with the same text, and the search is bounded by the length of the list rather than by a count.

The search still runs over the whole slider layout, not just the list. Items in a sticky header or footer are found without scrolling, as before. The click still goes to the text view's parent and the 700 ms idle after each tap stays. I leave those alone because the current callers rely on them.

An edge case is a drawer that is still animating closed after a tap. The 700 ms idle after each tap probably lets the close animation finish. The reopen check then sees a closed drawer, opens it, and waits as before. If a tap leaves the drawer open, as submenu entries and toggles probably do, nothing is reopened and the call behaves as it does now. `scrollToPosition(0)` on an empty or short list is harmless. `canScrollVertically(1)` is then false at once, and the helper throws only if `find` already came up empty.

A test that pins this down should tap, in one call, an item that needs scrolling and then one above it, and check that both take effect. Another should tap a navigation item that closes the drawer, followed by a second item, and check that the second tap still lands. The existing drawer and activity tests exercise the unchanged single-name and open-drawer paths.

@@ -88,21 +88,38 @@
         throw new AssertionError(text + " not in " + texts(list, id));
     }
 
-    /** Opens the main drawer and taps the items named by the string ids, scrolling its list to each. */
+    /**
+     * Opens the main drawer and taps the items named by the string ids. Each item is looked for from
+     * the top of the drawer list down, and the drawer is opened again if an earlier tap closed it.
+     */
     void tapDrawer(int... names) throws Exception {
-        drawers.openDrawer(Gravity.START);
-        until(() -> drawers.isDrawerOpen(Gravity.START));
-        RecyclerView list = activity.findViewById(R.id.material_drawer_recycler_view);
         for (int name : names) {
-            View text = null;
-            for (int i = 0; i < 10 && (text = find(activity.findViewById(R.id.material_drawer_slider_layout), activity.getString(name))) == null; i++) {
-                list.scrollBy(0, list.getHeight() / 2);
-                AppStart.idle(100);
+            if (!drawers.isDrawerOpen(Gravity.START)) {
+                drawers.openDrawer(Gravity.START);
+                until(() -> drawers.isDrawerOpen(Gravity.START));
             }
-            if (text == null)
-                throw new AssertionError(activity.getString(name) + " not in the drawer");
+            View text = drawerItem(activity.getString(name));
             ((View) text.getParent()).performClick();
             AppStart.idle(700);
+        }
+    }
+
+    /** The text view of the named drawer item, scrolling the drawer list from its top until it shows. */
+    private View drawerItem(String name) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.material_drawer_recycler_view);
+        list.scrollToPosition(0);
+        AppStart.idle(100);
+        while (true) {
+            View text = find(activity.findViewById(R.id.material_drawer_slider_layout), name);
+            if (text != null)
+                return text;
+            if (!list.canScrollVertically(1))
+                throw new AssertionError(name + " not in the drawer");
+            int offset = list.computeVerticalScrollOffset();
+            list.scrollBy(0, Math.max(1, list.getHeight() / 2));
+            AppStart.idle(100);
+            if (list.computeVerticalScrollOffset() == offset)
+                throw new AssertionError(name + " not in the drawer");
         }
     }
 
